When an ad has already been loaded, a later loadAd call with a different holder and layout does nothing, so that new layout stays empty for good. The loaded ad should appear in whatever holder and layout are passed, without making another request.

Today loadAd stores the holder and layout, then takes one branch in two cases: a request is pending, or appInstallAd is already set. In both cases it does nothing. The pending case is fine, because the listener reads holder and layout when the ad arrives and so picks up the newest pair. The loaded case is a dead end. The listener only fires once per request, and no request will ever be made again because appInstallAd stays set. PelletixApps calls loadAd from a view's context with a holder and relatedAppLayout. If that view is created again, the second call stores the new holder and layout and then returns without filling or adding anything.

The binding code already lives in AppInstallLoadedListener.onAppInstallAdLoaded, which fills the headline, call to action, icon and rating, calls setNativeAd, makes the view visible and adds it. I would rather reuse that than copy it. So when appInstallAd is non-null, loadAd runs a fresh listener on the stored ad. I split the old combined condition into two branches: the loaded branch binds, and the pending branch keeps doing nothing. Binding happens on the calling thread, under the lock, just as the listener fields are written. Moving the binding into a separate outer method would also work. That would shuffle far more lines, though, for the same behaviour.

Rebinding creates one new risk. The same holder can come back with the same layout, or its adView can still sit in an older layout. A plain layout.addView would then throw, because the view already has a parent. So the listener only adds the view when its parent is not the target layout. If the view has some other ViewGroup parent, it is removed from that parent first. This needs the ViewGroup import. On a first load the parent is normally null, so the behaviour there is the same as before.

For example, suppose an ad has loaded into layout A, and loadAd is then called with a new holder and layout B. Today B stays empty. With the change, B receives the bound ad view. If loadAd is called again with the same holder and layout A, today it does nothing. Now the views are refreshed and nothing is added a second time. A test should check both cases, and check that the second call issues no new request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,12 @@
         synchronized (lock) {
             holder = viewHolder;
             layout = l;
-            if ((adLoader != null && adLoader.isLoading()) ||
-                    appInstallAd != null) {
-//                 A request is pending or an ad is already loaded, so no new one is made.
+            if (appInstallAd != null) {
+                // An ad is already loaded, so it is shown in the given holder and layout
+                // instead of making a new request.
+                new AppInstallLoadedListener().onAppInstallAdLoaded(appInstallAd);
+            } else if (adLoader != null && adLoader.isLoading()) {
+                // A request is pending; its listener fills the holder and layout stored above.
             } else {
                 AppInstallLoadedListener appInstallLoadedListener = new AppInstallLoadedListener();
                 // The AdLoader is built once and kept, so later calls only send a new request
@@ -79,7 +83,13 @@
             // the view shown and added to the layout.
             holder.adView.setNativeAd(appInstallAd);
             holder.adView.setVisibility(View.VISIBLE);
-            layout.addView(holder.adView);
+            // The view may already sit in a layout from an earlier call; it is moved rather
+            // than added twice.
+            if (holder.adView.getParent() != layout) {
+                if (holder.adView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) holder.adView.getParent()).removeView(holder.adView);
+                layout.addView(holder.adView);
+            }
         }
     }
 
